In MoreFlow, clickText and row only work for list rows that are already laid out. A RecyclerView has no views for rows further down a long list, so both helpers fail with "no … on screen" for a row that a user would reach by scrolling. Tests then depend on screen height and row order. Both helpers should scroll the shown lists to the requested row. Text that is already laid out should be handled as it is now, without scrolling. Text that is nowhere should still fail with the same message, leaving those lists where they were.

Both clickText and row start the same way. They call findText on activity.window.decorView and throw an AssertionError when it returns null. findText walks views, so it can only return a TextView that exists in the hierarchy at that moment. A RecyclerView creates and binds views only for the rows around its scroll position. A row further down is data in the adapter with no TextView behind it, and the helpers report it as missing.

This contradicts the purpose of the object, whose class comment says it walks the screens the way a user does. A user who wants the tenth entry scrolls to it. At present, a test can address that entry only if the configured screen happens to be tall enough, or if the entry sits near the top. A reordering of the server's data could then break a test that has nothing to do with order.

I want the scrolling inside clickText and row, not in a separate call that each test has to remember. The test author knows the text, not whether its row fits on the screen. Both functions need the same search and already raise the same error, so I put the search in one private helper, reveal, which returns the TextView or throws. The two public signatures stay unchanged, so existing calls compile as before.

I do not want findText itself to scroll. Tests call it inside conditions to ask whether something is displayed at that moment, for example to check that "Savings" is there before reading its row. A query that moves the list would be a surprising side effect, and a text that is legitimately absent would cost a full scroll each time the condition is polled. findText therefore stays a pure lookup, and its comment now says that rows out of view are not found.

The helper asks findText first and returns at once when that succeeds. Everything that works today takes this path: the same view is returned, no list moves and the looper does not run an extra time. Only a failed lookup continues to the lists. A small function named lists collects every RecyclerView under the root and skips views that are not VISIBLE, which is the same visibility rule findText applies.

For each list, the helper goes through the adapter positions, calls scrollToPosition, runs idle, and searches that list again. The idle call is essential, because scrollToPosition only requests a layout and the row is bound when that layout runs. I go one position at a time because it needs no assumption about row height or the kind of layout manager. Larger jumps would be faster, but they would have to know how many rows fit. Lists on these screens are probably short enough for this not to matter.

As an example, take a list of 20 rows of which the first 6 are laid out, with "Corner Market" at position 12. Today findText returns null and row throws an AssertionError saying no "Corner Market" on screen. With the change, the first lookup still returns null, then the list is scrolled through positions 0 to 12, and the lookup inside the list succeeds at 12. row climbs from that TextView to the child of the RecyclerView, and clickText climbs to the nearest view with a click listener, exactly as they do for a row that was laid out from the start.

If "Corner Market" is not in those 20 rows, all positions are tried and the same AssertionError follows. Before moving on from a list, the helper restores the state it took from the layout manager with onSaveInstanceState. This matters when a screen has two lists and the text is in the second one, because the first list should not be left at its end. I prefer the saved state to remembering a position, since it also keeps the offset within a partly scrolled row. When the text is found, the list stays at the row, as it would for a user.

Some cases stay outside this change. A list without an adapter counts as having 0 items and is passed over. The lists are collected once, so a list nested in a row that is not yet laid out is not scrolled itself. A text that is also displayed elsewhere in the window still resolves to the first match findText meets, and row still expects its text to be inside a list.

A test should use a list longer than the screen and pin down four things: row returns the view for an entry near the end, clickText triggers that entry's listener, an unknown text gives the same message with the list back at its starting position, and a text already laid out does not move the list.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.elrolin.entergy.EntergyViewModelFactory
 import com.elrolin.entergy.R
 import com.elrolin.entergy.authentication.WelcomeActivity
@@ -25,7 +26,8 @@
 /**
  * Walks the More screens the way a user does: signed in on the welcome screen (behind the splash's
  * signature check) by the app's own sign-in code, then by clicking views and following the intents
- * the app starts, against the stand-in server.
+ * the app starts, against the stand-in server. A long list only has views for the rows near its
+ * scroll position, so [clickText] and [row] scroll to the row they are asked for.
  */
 object MoreFlow {
 
@@ -150,7 +152,22 @@
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The shown TextView with exactly [text] under [root]. */
+    /** The lists shown under [root], outermost first. */
+    private fun lists(root: View): List<RecyclerView> {
+        val out = ArrayList<RecyclerView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is RecyclerView) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /**
+     * The shown TextView with exactly [text] under [root], as things stand: nothing is scrolled, so
+     * a list row that is out of view (and has no views yet) is not found.
+     */
     fun findText(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
@@ -158,9 +175,33 @@
         return null
     }
 
-    /** Clicks the row (the nearest view with a click listener) that shows [text]. */
+    /**
+     * The shown TextView with exactly [text], scrolling the lists on screen to it when no row laid
+     * out so far shows it. A list without [text] is put back where it was.
+     */
+    private fun reveal(activity: Activity, text: String): TextView {
+        val root = activity.window.decorView
+        findText(root, text)?.let { return it }
+        for (list in lists(root)) {
+            val before = list.layoutManager?.onSaveInstanceState()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                // The row gets its views in the layout pass that follows.
+                idle()
+                findText(list, text)?.let { return it }
+            }
+            list.layoutManager?.onRestoreInstanceState(before)
+            idle()
+        }
+        throw AssertionError("no \"$text\" on screen")
+    }
+
+    /**
+     * Clicks the row (the nearest view with a click listener) that shows [text], scrolling a list
+     * to it if need be.
+     */
     fun clickText(activity: Activity, text: String) {
-        var v: View? = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        var v: View? = reveal(activity, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
         idle()
@@ -191,10 +232,13 @@
         while (shadowOf(from).nextStartedActivity != null) {}
     }
 
-    /** The row of a list that shows [text] (the child of the RecyclerView holding it). */
+    /**
+     * The row of a list that shows [text] (the child of the RecyclerView holding it), scrolling the
+     * list to it if need be.
+     */
     fun row(activity: Activity, text: String): View {
-        var v: View = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        var v: View = reveal(activity, text)
+        while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
